The workaround that clears the framework fragment manager's saved-state flag after onSaveInstanceState is fragile. It only reaches the manager through the framework activity's private mFragments field. If that field cannot be found or read, or the object it holds lacks noteStateNotSaved, nothing is notified. The whole reflective search then repeats on every later save, and each failure is thrown and swallowed again. The class walk also relies on an exception to stop when no matching superclass exists. The lookup should be made once per activity, should fall back to the activity's own fragment manager, and should stop cleanly when nothing works.

Today the work happens in notifyFragmentsStateNotSaved, which runs after super.onSaveInstanceState on Honeycomb and later. The intent is to undo the "state saved" mark that the framework sets on the activity's fragments. Fragment transactions committed after a save then do not fail. The method first checks whether noteStateNotSavedMethod and fragments are both cached and invokes the method if so. Otherwise it walks up from getClass() until it finds a superclass whose simple name is Activity or FragmentActivity. It reads mFragments from that class and looks up noteStateNotSaved on the object it gets back.

Only a full success populates the cache. If findField throws because the field is missing, nothing is stored. If the field is there but findMethod returns null, fragments is stored but the method stays null, so the cache check fails again next time. Either way, every later save walks the hierarchy, probes the field and fails the same way again. The failure is silent and it repeats for the life of the activity.

The walk is a do-while with no null check. If neither name ever matches, getSuperclass eventually returns null and the next getSimpleName throws a NullPointerException. Only the blanket catch stops it. For subclasses such as FansOrFollows the chain goes FansOrFollows, BaseListActivity, ListActivity, Activity, so the walk does end at Activity. Still, the loop stops by luck, not by a bound.

findField is documented as looking only in the given class. Its finally block calls clazz.getSuperclass() and throws the result away, which reads like an unfinished attempt to walk upward. Also, when mFragments cannot be reached there is no second route, even though Activity has offered getFragmentManager() since Honeycomb. That is the same API level the method already checks. The manager it returns is probably the framework's FragmentManagerImpl, which is probably where noteStateNotSaved lives in the end. That part still has to be checked on the oldest supported platform, but findMethod already searches the runtime class and its superclasses, so it copes with the method being declared on an implementation class.

My plan is to rebuild this section around one resolution step per activity instance. A new boolean records that resolution has been tried. On the first save after Honeycomb it is set before the lookup runs, so a lookup that throws part-way still counts as tried. The lookup goes into a separate method. It finds the framework activity class with a bounded loop that returns null at the top of the hierarchy, and reads mFragments from that class. If the field or its method cannot be had, it falls back to getFragmentManager(). A small helper binds a candidate only when it is non-null and has a noteStateNotSaved method. Fragments and the method are therefore stored together or not at all.

After resolution, notifyFragmentsStateNotSaved returns at once if nothing was bound. Otherwise it invokes the method inside its own try. If that invocation throws, I drop both references so later saves do not keep hitting a target that fails. The original code kept retrying a cached target that threw. That retry gained nothing, because the same object and method would fail the same way.

I keep the name-based search for the framework class and do not simply ask findField to walk up from getClass() for the first mFragments. A subclass could easily declare its own field called mFragments, for example a list of pages, and a bottom-up search would return that by mistake. Matching Activity or FragmentActivity first still uses fragmentActivityNames, and only then is the field searched from there upward. findField now really walks up from the class it is given, stopping before Object, which is what the stray finally seemed to want. I rewrite its comment to match. It still throws NoSuchFieldException for a null class or when no class in the chain declares the field, so its contract towards the caller does not change.

I prefer mFragments to getFragmentManager() as the first route because that is what the code does today, and it stays the same on every device where it works now. The fallback only matters where the old path found nothing.

getFragmentManager() needs API 11. The only caller is already behind the HONEYCOMB check, but lint cannot see that through a separate private method. I therefore mark the resolving method with @TargetApi(Build.VERSION_CODES.HONEYCOMB), which needs an import of android.annotation.TargetApi. The file header says the lookup is cached and names only the fragment controller, so I reword it to mention the fallback and the single resolution.

Take the first example: FansOrFollows on a recent platform where Activity.mFragments holds a FragmentController. Under the present lines, the first save walks to Activity, reads the controller, finds noteStateNotSaved and invokes it, and later saves use the cache. Under the new lines, the first save sets the flag, finds Activity in the bounded loop, reads the controller, binds it with its method and invokes it. Later saves skip straight to the invocation. The visible behaviour is the same in this case.

The second example is a platform where getDeclaredField("mFragments") on Activity throws. Under the present lines, each save walks, throws NoSuchFieldException inside findField, lands in the empty catch and notifies nothing. Ten saves mean ten failed searches. Under the new lines, findField tries Activity and each of its superclasses, then throws. The catch in the resolver falls through to getFragmentManager(), and findMethod probably finds noteStateNotSaved on the manager's runtime class, so the flag is cleared. If even that method cannot be found, nothing is bound, and the next nine saves return after the flag check without touching reflection.

There are some edge cases. A save before Honeycomb still returns before anything happens and never sets the flag, which is fine because the platform cannot change at runtime. If getFragmentManager() itself throws, the fallback's own catch absorbs it. If findFrameworkActivityClass returns null, the mFragments route is skipped and the fallback is tried, with no NullPointerException used as a loop exit. The flag and cached references are per-instance fields, and a recreated activity is a new instance, so it resolves afresh against its own fragments.

Callers are unaffected. FansOrFollows and other subclasses override onCreate, onResume, onPause, onBackPressed and onDestroy and call super. None of those paths changes, and everything I touch is private except the inherited onSaveInstanceState, whose body stays the same.

A test should check four things. In the normal case noteStateNotSaved is invoked once per save. When mFragments is missing, the fragment manager is used instead. When neither route gives a method, repeated saves do not repeat the lookup. When an invocation throws, the target is dropped and later saves do not invoke it again. A test on a class hierarchy without an Activity-named superclass should confirm that the framework class lookup returns null, not an exception.

@@ -2,11 +2,13 @@
  * A ListActivity base that forwards its lifecycle to an ActivityCallback, wraps its base context
  * in ActivityContextWrapper and autowires its fields on create. Each lifecycle override calls the
  * callback before the framework method. After onSaveInstanceState it calls noteStateNotSaved on
- * the framework's fragment controller by reflection and caches the lookup. In debug mode a resumed
+ * the framework's fragment controller by reflection, falling back to the activity's fragment
+ * manager, and resolves that target only once per instance. In debug mode a resumed
  * instance starts the main activity by class name and finishes itself.
  */
 package com.galmeto.kkcommon.activity;
 
+import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +35,12 @@
     protected ActivityCallback callback = createCallback();
     private String[] fragmentActivityNames = new String[]{"Activity", "FragmentActivity"};
     /**
-     * Cached with fragments by the first successful lookup, so later saves skip the reflective
-     * search.
+     * Bound together with fragments by the first save, or left null when no target is found.
+     * Either way fragmentsResolved is set, so later saves never repeat the reflective search.
      */
     private Method noteStateNotSavedMethod;
     private Object fragments;
+    private boolean fragmentsResolved;
 
     protected BaseActivityCallback createCallback() {
         return new BaseActivityCallback(this);
@@ -136,53 +139,81 @@
             return;
         }
 
-        try {
-            if (noteStateNotSavedMethod != null && fragments != null) {
-                noteStateNotSavedMethod.invoke(fragments);
-                return;
-            }
-
-            // Walks up from the runtime class until it reaches a superclass whose simple name is
-            // Activity or FragmentActivity. For a plain subclass of this class, the walk stops at
-            // Activity.
-            Class superClass = getClass();
-            do {
-                superClass = superClass.getSuperclass();
-            } while (!(fragmentActivityNames[0].equals(superClass.getSimpleName()) || fragmentActivityNames[1].equals(superClass.getSimpleName())));
-            Field fragmentField = findField(superClass, "mFragments");
-            if (fragmentField != null) {
-                fragments = fragmentField.get(this);
-                noteStateNotSavedMethod = findMethod(fragments, "noteStateNotSaved");
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod.invoke(fragments);
+        if (!fragmentsResolved) {
+            // Marked first, so a lookup that throws part-way still counts as tried.
+            fragmentsResolved = true;
+            resolveFragments();
+        }
+        if (noteStateNotSavedMethod == null || fragments == null) {
+            return;
+        }
+
+        try {
+            noteStateNotSavedMethod.invoke(fragments);
+        } catch (Exception e) {
+            // A target that cannot be invoked is dropped, so later saves do not retry it.
+            noteStateNotSavedMethod = null;
+            fragments = null;
+        }
+    }
+
+    // Binds the object held in the framework activity's mFragments field, or failing that the
+    // activity's fragment manager, together with its noteStateNotSaved() method.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resolveFragments() {
+        Class<?> frameworkClass = findFrameworkActivityClass();
+        if (frameworkClass != null) {
+            try {
+                Field fragmentField = findField(frameworkClass, "mFragments");
+                if (fragmentField != null && bindFragments(fragmentField.get(this))) {
+                    return;
                 }
-            }
+            } catch (Exception e) {
+                //falls back to the fragment manager
+            }
+        }
+
+        try {
+            bindFragments(getFragmentManager());
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Looks only in the given class itself. A missing field or a null class throws
-     * NoSuchFieldException, which the caller's catch absorbs.
+            //this is ok
+        }
+    }
+
+    // Stores the candidate and its method only when both are present.
+    private boolean bindFragments(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Method method = findMethod(candidate, "noteStateNotSaved");
+        if (method == null) {
+            return false;
+        }
+        fragments = candidate;
+        noteStateNotSavedMethod = method;
+        return true;
+    }
+
+    /**
+     * Looks in the given class and then its superclasses, stopping before Object. A missing field
+     * or a null class throws NoSuchFieldException, which the caller's catch absorbs.
      */
     private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         if (clazz == null) {
             throw new NoSuchFieldException();
         }
 
-
-        try {
-            Field field = clazz.getDeclaredField(name);
-            if (field != null) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
-            }
-        } finally {
-            clazz.getSuperclass();
-        }
-
-        return null;
+            } catch (NoSuchFieldException e) {
+                //keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     private Method findMethod(Object instance, String name, Class... parameterTypes) {
@@ -203,4 +234,19 @@
 
         return null;
     }
+
+    /**
+     * Walks up from the runtime class and returns the first superclass whose simple name is
+     * Activity or FragmentActivity. For a plain subclass of this class that is Activity. Returns
+     * null when the top of the hierarchy is reached without a match.
+     */
+    private Class<?> findFrameworkActivityClass() {
+        for (Class<?> clazz = getClass().getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String simpleName = clazz.getSimpleName();
+            if (fragmentActivityNames[0].equals(simpleName) || fragmentActivityNames[1].equals(simpleName)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
 }
